When a visible child is wider than the space between the left and right padding, the layout currently starts a new row before placing it. If that child comes first, this leaves an empty row 0: the child sits one `verticalMargin` too low, and the measured height grows by that gap. The row heights are then keyed from 1, so `getLineHeight` reads a missing row 0 and skips the last real row, which can hide the tallest one. An oversized child should simply take the current empty row. It may overflow the right padding, but no phantom row should appear.

The layout walks the children twice through `layoutChildren`. The measuring pass measures each visible child and records row heights in `lineHeightCache`. The placing pass repeats the walk and calls `child.layout`. Both passes decide where rows break in the same way: `isEnoughWidth(sumWidth, curChildWidth)` checks whether the width left before the right padding can hold the child. If it cannot, the else branch does four things: it resets `sumWidth` to the left padding, adds `verticalMargin` plus the current row's height to `measureHeight`, increments `lineNum`, and puts the child on the new row.

That else branch never asks whether the current row already holds anything. When the very first visible child is wider than `getMeasuredWidth() - getPaddingRight() - getPaddingLeft()`, the check fails with `sumWidth` still equal to the left padding. The code then closes a row 0 that has no children. `lineHeightCache.get(0)` returns 0 for the missing key, so `measureHeight` grows by exactly `verticalMargin`, and the child lands on row 1.

Several things follow from this. The child is placed one `verticalMargin` below the top padding instead of at it. The measured height includes that extra gap. The row heights in `lineHeightCache` start at key 1 instead of 0. The comment in `getLineHeight` says rows are keyed 0 to n-1 without gaps and loops over indices 0 to `size() - 1`, so it reads the missing key 0 as 0 and never reads key n. `getLineNum` still returns the number of real rows, because it counts entries rather than keys. The height-based getter, however, is wrong.

A concrete case shows the effect. Take a width of 100, no padding, both margins at 10, child A measuring 150×30 and child B measuring 50×40.

Under the present lines, A fails the width check with `sumWidth` 0. `measureHeight` becomes 0 + 10 + 0 = 10, `lineNum` becomes 1, row 1 is stored as 30, and `sumWidth` becomes 160. B then fails the check too, because 100 - 160 is negative. `measureHeight` becomes 10 + 10 + 30 = 50, `lineNum` becomes 2, and row 2 is stored as 40. The returned height is 50 + 40 = 90. In the placing pass, A gets t = 15 + 10 - 15 = 10 and b = 40, and B gets t = 20 + 50 - 20 = 50 and b = 90. `getLineNum` returns 2, but `getLineHeight` reads keys 0 and 1 and returns 30, although the tallest row is 40.

The fix I want is narrow: a child that does not fit forces a new row only when the current row already contains a visible child. If the row is empty, the child goes on it regardless of width. There is nowhere better to put it, and wrapping just produces another equally empty row. The child keeps its measured width and runs past the right padding. That is the only honest outcome without resizing it, and resizing would change how children render, which nobody asked for.

To track row emptiness I add a local boolean, `lineHasChild`. It starts false, is set true after each visible child is positioned or recorded, and is not reset when the else branch opens a new row. Because the new row immediately receives the current child, the flag would be true again by the end of that iteration anyway. In practice the flag is false only before the first visible child.

The code suggests an alternative: compare `sumWidth` against `getPaddingLeft()` to detect an empty row. I reject it because it is not reliable. A zero-width child with `horizontalMargin` set to 0 leaves `sumWidth` unchanged, so the row would look empty even though it holds a child. The flag states the condition directly and costs nothing.

Both passes go through the same branch, so they stay in agreement. The placing pass reaches exactly the same `lineNum` for each child as the measuring pass did, and `lineHeightCache.get(lineNum)` in the placing branch always refers to a row the measuring pass actually filled. The else branch's comment still holds: when a new row starts, the previous row's height is final because all of its children came earlier. With the guard, that previous row is now always a real row with an entry in the cache.

With the fix, the same example runs differently. A goes on row 0 because the row is empty. Row 0 is stored as 30 and `sumWidth` becomes 160. B fails the width check on a non-empty row, so `measureHeight` becomes 0 + 10 + 30 = 40, `lineNum` becomes 1, and row 1 is stored as 40. The returned height is 40 + 40 = 80. In the placing pass, A gets t = 15 + 0 - 15 = 0 and b = 30, and B gets t = 20 + 40 - 20 = 40 and b = 80. `getLineNum` still returns 2, and `getLineHeight` now returns 40.

Oversized children that come later already behave sensibly. When one follows a non-empty row, the check fails, a new row opens, and the child takes it alone. The next child then sees an overfull `sumWidth` on a non-empty row and wraps again. That path is unchanged. Layouts in which every child fits between the paddings are not affected at all, because the first child always passes `isEnoughWidth` with `sumWidth` at the left padding. The test that expects `getLineNum` to return 2 probably uses children like that and should keep passing.

Nothing outside `layoutChildren` needs new logic. `changeLineHeightCache` already creates an entry for the first child of every row, even a zero-height one, since `get` returns 0 and then `put` runs. With no phantom row, the keys in `lineHeightCache` really do run from 0 without gaps. That makes the existing loop in `getLineHeight` correct as it stands. I update the class header and the field documentation so they state the new wrapping rule and this invariant.

`lastLineResidualWidth` is still computed as the measured width minus `sumWidth`. For a last row holding an oversized child it comes out negative, exactly as it does today. I leave that alone, because callers may already compare it against widths.

A test should pin down three things. First, with a first child wider than the content area, that child is laid out at the top padding, not one `verticalMargin` lower. Second, the measured height equals the sum of the real rows plus the gaps between them, which is 80 in the example above. Third, `getLineHeight` reports the tallest real row even when that row comes last. A second case should confirm that a layout of children that all fit keeps exactly its current rows and height.

@@ -1,7 +1,10 @@
 /*
  * Lays out children left to right and wraps to a new row when the space left before the right
- * padding cannot hold the next child. onMeasure runs layoutChildren in a measuring pass that
- * measures each visible child and stores each row's tallest child height in lineHeightCache.
+ * padding cannot hold the next child and the current row already holds a child. A child wider
+ * than the space between the paddings therefore takes the current empty row and overflows the
+ * right padding, instead of leaving an empty row above it. onMeasure runs layoutChildren in a
+ * measuring pass that measures each visible child and stores each row's tallest child height in
+ * lineHeightCache.
  * onLayout repeats the same walk in a placing pass that reads those heights to centre each child
  * vertically within its row, so placement depends on the latest measure. The measured height adds
  * up the row heights, verticalMargin between rows, and the top and bottom padding.
@@ -20,7 +23,8 @@
 
 	/**
 	 * Maps row index to its tallest child height; cleared and refilled on each measuring pass,
-	 * then only read during layout and by the getters.
+	 * then only read during layout and by the getters. Every row holds at least one visible
+	 * child, so the keys run from 0 to the row count minus one without gaps.
 	 */
 	private SparseIntArray lineHeightCache = null;
 
@@ -116,6 +120,9 @@
 		sumWidth += getPaddingLeft();
 
 		int lineNum = 0;
+		// Whether the current row already holds a visible child; only a non-empty row may be
+		// closed, so no pass ever produces an empty row.
+		boolean lineHasChild = false;
 		SparseIntArray childLineNumCache = new SparseIntArray(getChildCount());
 		int i, len = getChildCount();
 		for (i = 0; i < len; i++) {
@@ -129,7 +136,9 @@
 
 				int curChildWidth = child.getMeasuredWidth();
 				// 盘点本行是否还有空间容得下新的子view
-				if (isEnoughWidth(sumWidth, curChildWidth)) {
+				// An empty row takes the child even when it is wider than the space between the
+				// paddings; wrapping would only open another empty row below this one.
+				if (!lineHasChild || isEnoughWidth(sumWidth, curChildWidth)) {
 					childLineNumCache.put(i, lineNum);
 				} else {
 					// 否则另开一行,要重新对sumWidth进行初始化
@@ -159,6 +168,7 @@
 				}
 				// The gap is added after every child, including the last one on a row.
 				sumWidth += horizontalMargin + curChildWidth;
+				lineHasChild = true;
 			}
 		}
 		// sumWidth here includes the left padding and a trailing horizontalMargin, so both reduce
@@ -193,7 +203,7 @@
 	}
 
 	public int getLineNum() {
-		// Counts rows recorded by the latest measuring pass.
+		// Counts rows recorded by the latest measuring pass; each row has exactly one entry.
 		return lineHeightCache.size();
 	}
 
